Every settings event that reaches `access$SettingScreen$onEvent` is handled at once, even when the same event was handled a moment earlier. A quick double tap on a settings row can therefore run one action twice, and the app has no way to prevent this at that entry point.

Please add a module setting, `repeatedEventWindowMillis`, that makes the entry point ignore an event equal to the last handled one until that many milliseconds have passed. It should default to 0, which keeps today's behaviour. An ignored event must have no effect at all, including on the module-level counters.

Today `access$SettingScreen$onEvent` has no condition in front of the delegation. It sets `altStateCounter` from `counter + 47`, calls `SettingScreen$onEvent` with all its arguments, and then sets `altStateCounter` again from `counter + 9`. The `event` argument is passed through without being looked at. If a tap delivers the same event twice within a fraction of a second, the handler runs twice, and whatever it does happens twice.

This entry point is the right place for the option because it receives the complete `SettingScreenEvents` value before any handling starts. Filtering inside each row's click handler would repeat the same timing logic many times, and a newly added row could easily miss it. The content forwarder needs nothing similar. It passes a composer along, and skipping such a call would leave out a piece of the screen rather than a duplicate action.

The behaviour has to be opt-in. Two equal events in quick succession are not always a mistake: if an event means "toggle" and carries no target value, two fast taps legitimately mean on and then off. I do not know for every event which meaning applies, so a fixed window, such as the platform's double-tap timeout, would silently change results for existing callers. With `repeatedEventWindowMillis` at 0, the check fails on its first comparison and every event is forwarded as before. A negative value fails the same comparison, so it also means off. I prefer a module-level property to an additional parameter, because the function already takes twenty-six arguments and its signature should stay as it is for compiled callers.

I compare events with `==`. `SettingScreenEvents` is probably a sealed hierarchy of objects and data classes, in which case two taps on the same row give equal values, and events with different payloads stay distinct. If some event type is a plain class without its own equality, two instances compare as different and both are forwarded. That is the safe direction to be wrong in, but it is worth checking before someone relies on the option for such an event.

Only the last handled event is remembered. For the sequence A, B, A inside one window, all three are forwarded, because B has replaced A by the time the second A arrives. This suits the purpose, which is catching an accidental repeat rather than limiting the rate of each event type. It also keeps the state down to one reference and one timestamp.

The timestamp is taken after `SettingScreen$onEvent` returns, not before it is called. If handling is slow and blocks the thread that delivers taps, a second tap waits in the queue and arrives just after the handler finishes. Measured from the start, the window could already be over at that point, and the duplicate would get through. Recording afterwards also means that a handler that throws leaves nothing recorded for that event, so its failure does not cause a retry to be ignored. An ignored event does not refresh the timestamp, so continuous tapping still gets an event through each time the window runs out.

Take a window of 300, `counter` at 22, and an event A whose handling ends at uptime 1000. The same event arrives again at 1120. Under the present lines the second call sets `altStateCounter` to 69, runs the handler again and leaves `altStateCounter` at 31. Under the new lines the difference is 120, which is less than 300, so the function returns before touching the counter and the handler does not run. `altStateCounter` keeps the 31 that the first call left. If A arrives at 1300 instead, the difference is exactly 300, the strict comparison fails, and the event is forwarded.

The early return stands at the very top of the function so that an ignored event leaves the counters alone. The file comment currently says that each forwarding call updates them, and the function's KDoc says that the arguments are always passed on. Both need a sentence about the exception. `SystemClock` is already imported, and `uptimeMillis` suits the measurement because changes to the wall clock do not affect it.

The remembered event lives in a top-level variable, so it can outlive the screen. I therefore store it only while the window is positive, and assigning the property clears it. Switching the option off thus releases the reference, and choosing a new window always starts without a previous event. The new variables are plain, unsynchronised vars like the counters. Events probably all arrive on the main thread, so I see no need for locking.

A test should pin down that with the default value two equal events both reach the handler. With a positive window, it should check that an equal event inside the window is ignored and leaves both counters unchanged, that one at exactly the window length is forwarded, and that a different event is forwarded immediately. Two more cases are useful: assigning the property between two equal events lets the second through, and an event whose handler threw can be sent again at once.

@@ -1,7 +1,9 @@
 /*
  * Forwards two entry points to the settings screen's content composable and its event handler, and
  * decodes character arrays into strings. Each forwarding call updates two module-level counters
- * modulo 128 before and after delegating. decodeChars adds an offset to each character and passes
+ * modulo 128 before and after delegating. The event handler's entry point can also ignore quick
+ * repeats of an event, see repeatedEventWindowMillis; an ignored event leaves the counters alone.
+ * decodeChars adds an offset to each character and passes
  * it, with seedValue, through a method found by ReflectionCache. It then rotates the result, may
  * reverse it, and hands the text back through out[0]. The counters and the stateIndex pair are
  * plain shared vars, so their values depend on the order of every earlier call.
@@ -52,6 +54,29 @@
  * Passed as the second int to the per-character mapping method; the shown code never reassigns it.
  */
 private var seedValue = 1843926393
+/**
+ * How long, in milliseconds, a settings event equal to the last handled one is ignored. The time
+ * runs from the end of that handling, and ignored events do not extend it. Zero, the default, and
+ * negative values forward every event.
+ *
+ * Choose a positive value only if two equal events in quick succession never mean two separate
+ * actions, as they would for an event that toggles a value. Assigning the property forgets the last
+ * handled event, so the next event is always forwarded.
+ */
+internal var repeatedEventWindowMillis = 0L
+    set(value) {
+        field = value
+        lastHandledEvent = null
+    }
+/**
+ * The event that SettingScreen$onEvent handled last. It is stored only while
+ * repeatedEventWindowMillis is positive, so nothing is retained when the option is off.
+ */
+private var lastHandledEvent: SettingScreenEvents? = null
+/**
+ * SystemClock.uptimeMillis() at the end of handling lastHandledEvent; meaningless while that is null.
+ */
+private var lastHandledAtMillis = 0L
 
 /**
  * Passes all eighteen arguments unchanged, in the same order, to ContentSection. For example,
@@ -94,7 +119,10 @@
 }
 
 /**
- * Passes all twenty-six arguments unchanged to SettingScreen$onEvent. Here counter is only read:
+ * Passes all twenty-six arguments unchanged to SettingScreen$onEvent, unless event is a repeat that
+ * falls within repeatedEventWindowMillis. Such a repeat returns at once and changes no state.
+ *
+ * For a forwarded event, counter is only read:
  * with counter 22, altStateCounter is 69 before the call and (22 + 9) mod 128 = 31 after it.
  */
 fun `access$SettingScreen$onEvent`(
@@ -125,6 +153,14 @@
     thirdTarget: MutableState,
     event: SettingScreenEvents,
 ) {
+    // With a window of 300, a repeat 120 ms after the last handling is ignored, while one after
+    // exactly 300 ms is forwarded.
+    val window = repeatedEventWindowMillis
+    if (window > 0L && event == lastHandledEvent &&
+        SystemClock.uptimeMillis() - lastHandledAtMillis < window
+    ) {
+        return
+    }
     val ignored = 2 % 2
     val step = counter + 47
     altStateCounter = step % 128
@@ -135,6 +171,12 @@
         twelfthState, thirteenthState, firstTarget, authenticationViewModel, secondTarget, other, appViewModel,
         thirdTarget, event
     )
+    // Recorded only after the handler returns, so slow handling does not use up the window and an
+    // event whose handler threw can be sent again at once.
+    if (repeatedEventWindowMillis > 0L) {
+        lastHandledEvent = event
+        lastHandledAtMillis = SystemClock.uptimeMillis()
+    }
     val next = counter + 9
     altStateCounter = next % 128
     if (next % 2 == 0) {
